The promo card always keeps a fixed 30dp between its centered text column and the image on each side. On a narrow card that pushes the side images outward even when a tighter fit would look fine, and a screen hosting the card cannot change it. Let the host choose this gap when it places the card, with the same value on both sides. Hosts that say nothing must keep 30dp, and existing calls must compile unchanged. If the gap or the display density changes while the card is on screen, the side images should move to match.

The two side images are placed by computeLeftOffset and computeRightOffset. Each one takes half of the difference between boxWidth and columnWidth, subtracts 30.dp converted to pixels, and compares the result with the measured width of its image. If the image is wider than that space, it is shifted outward by the difference. The 30.dp literal sits inside both functions, and neither SuperbowlCard nor SuperbowlCardContent has a parameter for it, so a host has no influence on how much artwork is pushed away.

This matters most when space is tight, because then every pixel of gap is a pixel of shift. Take density 1, a box of 400, a column of 200 and an image of 100. The space is (400 - 200) / 2 - 30 = 70, so the left offset is -30 and the right offset is 30. Nearly a third of each image moves outward, although the column itself leaves exactly 100 pixels on each side.

I want a Dp parameter, sideImageGap, on SuperbowlCard with a default of 30.dp. Dp fits because the current value is already a density-independent distance and the conversion to pixels already happens inside the offset math. With a gap of 10dp and the same widths, the space becomes 90 and the offsets become -10 and 10. With a gap of 0dp the space is 100, which is not less than the image width of 100, so both offsets are 0.

The parameter goes last in the SuperbowlCard signature, after duxo. Compose components usually place modifier first among the optional parameters, and that stays true. Putting the new parameter at the end also means that a call passing modifier or duxo by position keeps its meaning. A call that omits the gap gets 30.dp and therefore the same arithmetic as today. SuperbowlCardContent is private, so there the gap can be a required parameter next to isLive, which prevents it from being forgotten on the way down.

A boolean for a compact mode would be smaller for callers, but it would only swap one hard-coded number for two. Separate gaps for left and right would be more flexible, yet the column is centered and both functions start from the same remaining space, so unequal gaps would make the card look lopsided. One value for both sides matches how the layout is built.

The remember calls need attention. leftOffset and rightOffset are created with remember without keys, and derivedStateOf only tracks the snapshot state it reads, which is the measured widths. A gap passed as an ordinary parameter would be captured by the lambda at first composition and never refreshed. A host that changes the gap later would see no movement until the card left composition and came back. Using sideImageGap as a key of remember makes Compose build a new derived state whenever the gap changes.

density is captured in the same way, and the existing comment says so. Since the gap is only meaningful in pixels through density, I make density a key as well. Suppose density goes from 1 to 2 while the card stays composed, and the new widths are 800, 400 and 200. The present lambda still converts 30dp to 30 pixels, so the space is 170 and the left offset is -30. With density as a key, 30dp becomes 60 pixels, the space is 140 and the left offset is -60. Probably most density changes recreate the screen anyway, but the key costs nothing and makes the result correct in both cases.

The subtraction is written out identically in both functions today. Now that the gap is a caller's choice, I prefer to have one small function, computeSpaceAvailable, that sets it aside, so the two sides cannot drift apart. The comparison and the rounding stay in the two offset functions, because the sign of the result differs between them.

For edge cases, a very large gap makes the space negative, and the image then shifts by more than its own width. That already happens today when the column is wider than the box, so it needs no new branch. I do not reject a negative gap either. It would simply let an image reach further toward the column, and the arithmetic stays well defined. The KDoc examples for both functions mention or assume 30dp, so they have to state the gap as part of the example.

Tests should pin down three things. The default must still give -30 and 30 for widths 400, 200 and 100 at density 1. A gap of 10dp must give -10 and 10 for the same widths. Finally, changing the gap on a card that is already composed must move both images, since that is the case an unkeyed remember would miss. The offset functions are private, so these checks probably have to measure image positions in a Compose UI test.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,7 +68,9 @@
 
 /**
  * isLive chooses between the live badge and the countdown, and both callbacks are forwarded
- * unchanged to the content.
+ * unchanged to the content. sideImageGap is the space kept between the centered column and each
+ * side image. When space is tight, a smaller gap leaves more of the images visible and a larger one
+ * moves them further out.
  */
 @Composable
 fun SuperbowlCard(
@@ -76,6 +79,7 @@
   onCardDismiss: () -> Unit,
   modifier: Modifier = Modifier,
   duxo: SpecialEventCardDuxo = duxo(),
+  sideImageGap: Dp = 30.dp,
 ) {
   // Keyed on Unit, so bindTime runs once when the card enters composition and is not repeated on
   // recomposition.
@@ -88,7 +92,7 @@
   val state by duxo.stateFlow.collectAsStateWithLifecycle()
 
   DayNightThemeOverlay(false) {
-    SuperbowlCardContent(state, isLive, onCardClick, onCardDismiss, modifier)
+    SuperbowlCardContent(state, isLive, sideImageGap, onCardClick, onCardDismiss, modifier)
   }
 }
 
@@ -96,6 +100,7 @@
 private fun SuperbowlCardContent(
   state: SpecialEventCardViewState,
   isLive: Boolean,
+  sideImageGap: Dp,
   onCardClick: () -> Unit,
   onCardDismiss: () -> Unit,
   modifier: Modifier = Modifier,
@@ -115,13 +120,18 @@
     mutableIntStateOf(0)
   }
   val density = LocalDensity.current
-  // derivedStateOf recomputes only when one of the widths it reads changes; density is the value
-  // current at first composition because remember has no keys.
-  val leftOffset by remember {
-    derivedStateOf { computeLeftOffset(density, boxWidth, columnWidth, leftWidth) }
-  }
-  val rightOffset by remember {
-    derivedStateOf { computeRightOffset(density, boxWidth, columnWidth, rightWidth) }
+  // derivedStateOf recomputes only when one of the widths it reads changes. density and
+  // sideImageGap are plain values captured by the lambda, so they are remember keys and a change
+  // in either one builds a new derived state.
+  val leftOffset by remember(density, sideImageGap) {
+    derivedStateOf {
+      computeLeftOffset(density, boxWidth, columnWidth, leftWidth, sideImageGap)
+    }
+  }
+  val rightOffset by remember(density, sideImageGap) {
+    derivedStateOf {
+      computeRightOffset(density, boxWidth, columnWidth, rightWidth, sideImageGap)
+    }
   }
 
   val loader = rememberImageLoader()
@@ -296,16 +306,29 @@
 }
 
 /**
- * Returns how many pixels to move the start-aligned image toward the start edge so it keeps a 30dp
- * gap from the column. For example, at density 1 with box 400, column 200 and image 100, space is
- * (400-200)/2-30=70. That is less than 100, so the result is 70-100=-30 and the image moves 30px
- * toward the start. With an image of 60 the space suffices and the result is 0.
+ * Returns the pixels left on each side of the centered column once sideImageGap is set aside. For
+ * example, at density 1 with box 400 and column 200, a 30dp gap leaves 70 and a 10dp gap leaves 90.
+ * The result is negative when the column and its gaps do not fit in the box.
+ */
+private fun computeSpaceAvailable(
+  density: Density,
+  boxWidth: Int,
+  columnWidth: Int,
+  sideImageGap: Dp,
+): Float = (boxWidth - columnWidth) / 2f - with(density) { sideImageGap.toPx() }
+
+/**
+ * Returns how many pixels to move the start-aligned image toward the start edge so it keeps
+ * sideImageGap from the column. For example, at density 1 with a 30dp gap, box 400, column 200 and
+ * image 100, space is (400-200)/2-30=70. That is less than 100, so the result is 70-100=-30 and the
+ * image moves 30px toward the start. With an image of 60 the space suffices and the result is 0.
  */
 private fun computeLeftOffset(
   density: Density,
   boxWidth: Int,
   columnWidth: Int,
   leftWidth: Int,
+  sideImageGap: Dp,
 ): Int {
   // A width of zero or less means a child has not been measured yet, so no shift is applied. A
   // column wider than the box makes space negative, so the image moves by more than its own width
@@ -319,7 +342,7 @@
   // 2. Compare that space to the image's actual width.
   // 3. Only shift if the image is too wide for the available space.
 
-  val spaceAvailable = (boxWidth - columnWidth) / 2f - with(density) { 30.dp.toPx() }
+  val spaceAvailable = computeSpaceAvailable(density, boxWidth, columnWidth, sideImageGap)
 
   // If the image is wider than the available space, shift it by the difference.
   return if (spaceAvailable < leftWidth) {
@@ -331,14 +354,15 @@
 
 /**
  * Mirrors computeLeftOffset with the subtraction reversed, giving a positive offset that moves the
- * end-aligned image toward the end edge. With the same numbers (box 400, column 200, image 100) it
- * returns 100-70=30.
+ * end-aligned image toward the end edge. With the same numbers (30dp gap, box 400, column 200,
+ * image 100) it returns 100-70=30.
  */
 private fun computeRightOffset(
   density: Density,
   boxWidth: Int,
   columnWidth: Int,
   rightWidth: Int,
+  sideImageGap: Dp,
 ): Int {
   // Same unmeasured guard as the left side, so both images stay in place until every width is
   // known.
@@ -351,7 +375,7 @@
   // 2. Compare that space to the image's actual width.
   // 3. Only shift if the image is too wide for the available space.
 
-  val spaceAvailable = (boxWidth - columnWidth) / 2f - with(density) { 30.dp.toPx() }
+  val spaceAvailable = computeSpaceAvailable(density, boxWidth, columnWidth, sideImageGap)
 
   // If the image is wider than the available space, shift it by the difference.
   return if (spaceAvailable < rightWidth) {
